Every status change in the playlist service is written to its SharedPreferences with a synchronous disk commit on the worker thread. A load makes two such writes, an expand-and-save makes four, and a plain save writes SAVING twice in a row. Each write blocks the job until the file is flushed. Meanwhile the UI side repeatedly polls the status through two preference lookups per call. Status updates should stop blocking the worker on disk, identical consecutive values should not be written again, and polling should do less work. Callers must still see the latest value immediately.

Today `setStatus` assigns the volatile `status` field and then always calls `storeStatus`. That method fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls `commit()`. `commit()` writes the whole preferences file synchronously and returns only after the disk write. The comment above it justifies this: a `getStatus` call made right after should see the new value. The worker thread therefore stalls on I/O at every step of a job, and the job's real work waits behind status bookkeeping.

The cost adds up quickly. A SAVE intent with a current playlist and a file name calls `setStatus(SAVING)` in `onHandleIntent`. `savePlaylist` then calls `setStatus(SAVING)` again, and finally `setStatus(SAVED)`. That is three blocking commits, and two of them write the same value. An EXPAND with SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking commits before the job can finish.

The justifying comment ties visibility to `commit()`, but visibility does not need it. `apply()` updates the in-memory map of the shared preferences object before it returns and only defers the disk write. Within one process, `getSharedPreferences` returns the same instance for the same name. A poll through `getStatus` or the `isXxx` helpers right after `setStatus` therefore still sees the new value. So I switch `storeStatus` to `apply()` and rewrite its comment to say exactly that.

The other lever is redundant writes. Only `setStatus` ever writes "STATUS", and it always sets the field and the stored value together. If `status` already equals the requested value, the stored value already holds it, and `setStatus` can return at once. One edge case needs checking: a fresh service instance starts with `status` as UNKNOWN while the preferences may still hold an older value. Nothing ever calls `setStatus(UNKNOWN)`, and every job starts with LOADING, EXPANDING or SAVING. The first real transition in a new instance therefore differs from the field and is always written. With this check the double SAVING in the SAVE path turns into a single write, and I do not have to touch `savePlaylist` or reorder the SAVE branch. `savePlaylist` must still set SAVING itself, because the EXPAND path calls it without setting SAVING first.

I considered another option: keep `commit()` for terminal outcomes and use `apply()` only for the transient LOADING, EXPANDING and SAVING states. That keeps one or two blocking writes per job and splits the persistence rule in two for little gain. Pending `apply()` writes are probably flushed when the service is stopped, which IntentService does once its queue drains. The final status should therefore still reach disk in the normal lifecycle. Where the status can be lost is a process kill, and `commit()` already loses an in-progress status there.

On the read side, `getStatus` calls `contains("STATUS")` and then `getString("STATUS", result.name())`. That is two lookups on a path the activity polls before deciding whether to start a load or an expand. A single `getString` with a null default gives the same answer. A missing key yields null and keeps UNKNOWN, and a present key yields the stored name for `valueOf` exactly as before. The unknown-name case still throws from `valueOf`, as it does today.

Nothing a caller sees changes. Broadcasts still read the `status` field, which is set before each send. `onDestroy` still checks `status != SAVING`. The order of broadcasts is untouched. For example, a SAVE of a loaded playlist to "list.json" today performs commit(SAVING), commit(SAVING), commit(SAVED). With the new lines it performs apply(SAVING), skips the repeated SAVING, then apply(SAVED), and it still ends with PLAYLIST_SAVED carrying "list.json". A LOAD of a fresh file goes from commit(LOADING), commit(FRESH) to two non-blocking applies, and `getStatus` returns FRESH as soon as `setStatus` returns.

A test should pin down several points. First, `getStatus` returns the new value immediately after each transition in LOAD, EXPAND and SAVE. Second, a SAVE leaves SAVED stored and sends PLAYLIST_SAVED. Third, a cancelled EXPAND still stores CANCELLED_EXPANDING. Fourth, `getStatus` on empty preferences returns UNKNOWN. A last check should confirm that a second job of the same kind in the same instance still writes its starting status. For instance, a second SAVE after SAVED must move the stored value back to SAVING.

@@ -107,6 +107,11 @@
      * report the same value.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        // Only this method writes the stored status, always together with the field, so a value
+        // equal to the field is already stored and writing it again would only queue more I/O.
+        if (status == playlistStatus) {
+            return;
+        }
         status = playlistStatus;
         storeStatus("STATUS", status);
     }
@@ -136,9 +141,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a getStatus call made right after this returns
-                // sees the new value.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so a getStatus call in
+                // this process made right after still sees the new value, while the disk write runs
+                // in the background instead of blocking the worker thread on every status step.
+                editor.apply();
             }
         }
     }
@@ -180,8 +186,13 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences("com.mivorio.dev677517.app724106.Audio243521.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", result.name()));
+        if (sharedPreferences != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null and
+            // leaves the result at UNKNOWN.
+            String stored = sharedPreferences.getString("STATUS", null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -368,7 +379,8 @@
             } else if ("com.mivorio.dev677517.app724106.Audio243521.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this moment; savePlaylist handles a null
-                // playlist by reporting ERROR_SAVING.
+                // playlist by reporting ERROR_SAVING. Its own SAVING step is then a no-op, since
+                // setStatus skips a value that is already current.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
